When a layout variant of the warning item does not match what the binding expects, the only way to find out is to call bind and catch the exception. That exception names just the first missing view. A view of the wrong type, or a root that is not a CardView, surfaces as a bare ClassCastException with no view id. Anyone adapting the layout has to fix one problem, rerun and repeat. I want a way to check a root view up front that lists every problem at once without throwing, and a plain yes/no form for callers that only need to decide whether to bind.

The binding's bind method walks a fixed sequence of ten child ids inside a labelled block. Before each lookup it stores the id, and when ViewBindings.findChildViewById returns null it breaks out of the block. The code after the block turns that id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says so directly: only the first missing view is reported.

That is fine for the normal path, where the layout is right and bind succeeds. It is awkward whenever someone is reshaping item_warn or feeding bind a view inflated from somewhere else. With several absent ids, every attempt reveals only one. Two other failure modes are worse. Each local in bind is declared with a concrete type such as ImageView, LinearLayoutCompat or ShapeTextView, and findChildViewById is generic. A view that exists under the right id but has a different class therefore fails at the implicit cast with a ClassCastException that does not mention the id. The root is cast to CardView only after every child lookup has passed, and the existing comment notes that a wrong root also ends in ClassCastException rather than the missing-view message.

The need is a non-throwing check that looks at the same ids in the same order and collects every problem: missing children, children of the wrong class, and a root of the wrong class. A boolean wrapper on top of it lets callers such as an adapter choose between binding and a fallback without catching exceptions.

I considered rewriting bind itself to gather all problems and throw one combined message. That would change the text callers may already match on, and the task does not ask for that. bind keeps its exact behaviour: the same lookups, the same NullPointerException text, the same cast at the end. The new check sits beside it.

To make the check possible without repeating ten hand-written blocks, I add two parallel private static arrays. One holds the required ids in bind's lookup order, and the other holds the class each local in bind is declared as. Their order follows bind: iv_warn_level_icon as ImageView, ll_level as LinearLayoutCompat, ll_warn_level as LinearLayout, tv_alarm_level_title, tv_name and tv_remove_time as TextView, tv_status as ShapeTextView, then tv_warn, tv_warn_level and tv_warn_time as TextView. I annotate each entry with the field it ends up in, because the ids and field names do not resemble each other (tv_name becomes numTv, tv_warn_time becomes warnStateTv), and a reader checking the table against bind needs that mapping.

I could have made bind read from the same arrays so the two cannot drift apart. That would turn its typed locals into casts out of an array and would restructure a method whose shape the constructor comment and the surrounding comments rely on. I prefer to leave bind untouched and state next to the arrays that they must follow bind's order and types. The same kind of keep-in-step note already exists for the constructor and bind.

The check calls ViewBindings.findChildViewById exactly as bind does, so both see the same views: it searches the root's children, not the root itself. The result is assigned to a plain View, so no cast happens there. Then the expected class's isInstance decides between "present and usable" and "wrong type". A missing view produces the very string bind would throw, "Missing required view with ID: " concatenated with the resource name, so a message found by the check can be matched against one seen from bind. A wrong type produces "Wrong type for view with ID: " with the name, the expected class name and the actual class name. After the children, the root is tested with instanceof CardView and reported last, which mirrors bind, where the root cast comes after all lookups.

Take an example where tv_name and tv_warn_time are both absent and everything else is correct. Today bind stops at tv_name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for tv_name, which is probably of the form package:id/tv_name. tv_warn_time goes unmentioned. With the new check, the returned list has two entries in order, the tv_name message and then the tv_warn_time message, and the boolean form returns false.

A second example: tv_status is declared in the layout as an ordinary TextView instead of a ShapeTextView. bind gets through the first six lookups, and then the assignment to stateTv throws a ClassCastException naming only the two classes. The check returns one entry naming tv_status, expecting com.common.lib.widget.ShapeTextView and giving the actual class, and bind's behaviour for that view is unchanged.

There are some edge cases. When the check finds nothing, the list is empty and bind on the same view will succeed, since bind fails only for a null lookup, a failed child cast or a failed root cast, and all three are covered. When the check finds problems, its first entry matches bind's failure only if that entry is a missing-view message. If an earlier view has the wrong type, bind fails there with a ClassCastException instead, and I describe that accurately in the javadoc rather than promising identical messages. getResourceName can throw for an id the root's resources do not know. bind has the same exposure, and since the ids all come from this module's R, I treat it the same way and do not catch it. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for shared state they may edit.

The new code needs java.util.ArrayList, Collections and List. Those are standard library, so three imports come in as their own group after the existing ones. Nothing else from outside the file is called: ViewBindings, CardView, ShapeTextView and R are already used here.

Some comments have to change to stay true. The comment on the labelled block says only the first missing view is reported. That stays true of bind, but I add that the new check walks the same order and reports all of them. The comment before the CardView cast says a wrong root fails with ClassCastException rather than the missing-view message. I extend it to say the check reports that case as its final entry. bind's javadoc gets a see-reference to the check, and the class javadoc gains a line saying the binding can be checked without exceptions.

Nothing a caller does today behaves differently. inflate and bind keep their signatures, exceptions and messages. The constructor and the public fields are untouched. The new arrays are private, and the two new static methods are additions. Since no other code in the program refers to this binding by name, adding public methods risks no clash.

A test should pin down several things. A correctly shaped CardView root yields an empty list and true from the boolean form. A root missing two ids yields exactly two entries in lookup order, and the first equals the message bind throws for the same root. Replacing the ShapeTextView with a TextView yields one wrong-type entry, and bind on that root throws ClassCastException. A root that has every child but is a plain FrameLayout yields exactly one entry, the root message. Finally, the test should check that the two arrays have equal lengths, so a later edit that extends one but not the other fails quickly instead of throwing an index error inside the loop.

@@ -17,11 +17,44 @@
 import com.common.lib.widget.ShapeTextView;
 import com.veldato.iot.znsfjc.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 预警信息项布局的 ViewBinding 实现类
  * 使用 @NonNull 和 @Nullable 注解确保类型安全
+ * 可先用 findProblems / canBind 检查根视图，一次列出全部问题而不抛出异常
  */
 public final class ItemWarnBinding implements ViewBinding {
+
+  // bind 依次查找的视图 ID。顺序和 bind 中的查找顺序一致，添加视图时三处要同步修改
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_warn_level_icon,   // image
+      R.id.ll_level,             // content
+      R.id.ll_warn_level,        // info
+      R.id.tv_alarm_level_title, // labelTv
+      R.id.tv_name,              // numTv
+      R.id.tv_remove_time,       // unitTv
+      R.id.tv_status,            // stateTv
+      R.id.tv_warn,              // timeTv
+      R.id.tv_warn_level,        // warnNameTv
+      R.id.tv_warn_time          // warnStateTv
+  };
+
+  // 与 REQUIRED_IDS 一一对应，是 bind 中对应局部变量声明的类型
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class,
+      LinearLayoutCompat.class,
+      LinearLayout.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      ShapeTextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class
+  };
 
   // 根视图，固定为 CardView
   @NonNull
@@ -160,6 +193,7 @@
    * @param rootView 根视图
    * @return 初始化好的 ItemWarnBinding 实例
    * @throws NullPointerException 如果缺失必要的视图时抛出
+   * @see #findProblems(View)
    */
   public static @NonNull
   ItemWarnBinding bind(@NonNull View rootView) {
@@ -167,7 +201,8 @@
     int id;
     // Each lookup stores its id before searching, so when a break leaves this block, id holds the
     // first view that was not found. Lookups run in this fixed order, and only that first missing
-    // view is reported.
+    // view is reported. findProblems checks the same ids in the same order and reports every one
+    // instead of stopping at the first.
     missingId: {
       id = R.id.iv_warn_level_icon;
       ImageView image = ViewBindings.findChildViewById(rootView, id);
@@ -224,7 +259,8 @@
       }
 
       // After the last check the root is cast to CardView, so a root of another type fails with
-      // ClassCastException rather than the missing-view message.
+      // ClassCastException rather than the missing-view message. findProblems reports a wrong root
+      // as its last entry, after any child problems.
       id = R.id.tv_warn_time;
       TextView warnStateTv = ViewBindings.findChildViewById(rootView, id);
       if (warnStateTv == null) {
@@ -241,4 +277,45 @@
     // as it appears in the layout.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * 检查根视图是否满足 bind 的全部要求，不抛出异常
+   * 子视图按 bind 的查找顺序检查，缺失的视图使用与 bind 相同的提示文字，
+   * 类型不符的视图和不是 CardView 的根视图也会列出（bind 对这两种情况抛出 ClassCastException）
+   *
+   * @param rootView 根视图
+   * @return 全部问题的描述，不可修改；可以绑定时为空列表
+   */
+  public static @NonNull
+  List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        // 与 bind 抛出的异常信息相同
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("Wrong type for view with ID: " + name + ", expected "
+            + REQUIRED_TYPES[i].getName() + " but was " + view.getClass().getName());
+      }
+    }
+    // bind 在所有子视图找到之后才转换根视图，所以根视图的问题放在最后
+    if (!(rootView instanceof CardView)) {
+      problems.add("Root view must be " + CardView.class.getName() + " but was "
+          + rootView.getClass().getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * 判断根视图能否成功绑定
+   *
+   * @param rootView 根视图
+   * @return findProblems 没有发现问题时返回 true
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return findProblems(rootView).isEmpty();
+  }
 }
